Picking a logo or background image for the QR code does not cope well when the picker returns something unusable. If cropping produces no output file, the cropped path is used anyway. A missing or corrupt file then wipes the current background, or leaves the logo slot blank with no message. Background photos are also decoded at full resolution on the UI thread, so a large photo can exhaust memory. Clearing a logo or background while its load is still running lets the late result bring the image back. Bad picks should be refused with a message, and clearing should always win.

Today the selection callback in pickImage takes `result.get(0).getCutPath()` without looking at it and hands it straight to pickImageComplate. The comment there assumes that cropping always runs because enableCrop is set. That is probably not true for every selection. The picker can give up on a crop for some files and then return an empty cut path while the compressed or original path is still there. Nothing in the present lines checks the string, so a null or empty path moves on as if it were a real file.

What happens next depends on mPickType. In the background branch, Glide loads the path into iv_bg, `BitmapFactory.decodeFile(imgPath)` returns null for a null, missing or unreadable file, and `new BitmapDrawable(getResources(), bitmap)` wraps that null. card_bg then gets a drawable with no bitmap. Whatever background the user had, white or an earlier photo, is replaced by nothing, and no message explains why. Take a pick whose cut path is null: the preview fails to load, the card background goes blank, and the user sees no hint that the pick failed.

In the logo branch the same bad path goes to Glide, and the load fails. Glide's ImageViewTarget probably shows the error drawable, which is null because no error image is set. It also passes a null resource to setResource, which sets logoBmp to null and re-encodes. The logo slot is left empty instead of showing the img_photo2 placeholder, and again there is no message.

The background decode has a second weakness even when the path is good. decodeFile runs on the UI thread with no options, so the whole photo is decoded. Suppose the crop is skipped and the original photo is 4000x3000: that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels for a card that is only a few hundred dp tall. That is a realistic way to hit an OutOfMemoryError, and the bitmap is far larger than the card needs.

The third gap is in the clear buttons. btn_clear_logo resets iv_logo and logoBmp, and btn_clear_bg resets iv_bg and the card colour, but neither one cancels a Glide request that is still running on that view. If the user picks a logo and taps clear before the bitmap arrives, setResource fires later, puts the bitmap back into logoBmp and re-encodes with the logo the user just removed. The background thumbnail has the same race.

I deal with all of this where the picked image enters the screen. First, the selection result is resolved to a real file. The cut path is still preferred, which keeps today's behaviour whenever cropping worked. If it is empty or not on disk, the compressed path is tried, then the original path, and each must be non-empty and name an existing file. If none qualifies, a toast asks the user to pick again and nothing else happens. A `content://` style path fails the file check and is skipped. That is the right outcome, because both decodeFile and the later checks need a file path.

Second, pickImageComplate checks the path before it touches either slot. The path must be non-empty and name a readable regular file, and a bounds-only decode must report a positive width and height. The bounds decode allocates no pixels, so it is cheap enough to run on the UI thread. A file that exists but is not an image, or is truncated before its header, is refused with a toast, and the current logo and background stay as they are. This is the main behavioural change: a bad pick no longer destroys the existing state.

Third, the background is decoded with a power-of-two inSampleSize. The sample size keeps doubling while both halved sides stay at or above the target size. The target is card_bg's measured size, or screenWidth and screenHeight when the card has not been laid out yet. The field comment on those two values has to say they now serve this purpose too. Take the 4000x3000 photo with a 990x1050 target. A sample of 2 gives 2000x1500, and both sides are still large enough. A sample of 4 would make the height 750, which is below 1050, so the loop stops at 2. The decode is then 12,000,000 bytes instead of 48,000,000, and the card still gets at least its own resolution. The real decode is wrapped so that an OutOfMemoryError turns into a null result, and a null result gives the same toast-and-keep path as a failed check. I only start the Glide thumbnail load into iv_bg after the decode succeeds, so the preview and the card background cannot disagree.

Why not just null-check the bitmap where it is decoded today? That would save the background from being wiped, but it would leave the full-resolution decode as it is, and it would do nothing for the logo branch or for the choice of path. I also considered showing a failed logo pick by restoring the previous logo bitmap. That is unsafe. Glide probably returns a bitmap it has released to its pool when the request on iv_logo is replaced, so holding on to it and showing it again could reference a recycled bitmap. Instead the logo target gets an onLoadFailed override. It lets the base class run, which probably drops logoBmp through setResource(null) as it does today, then puts the img_photo2 placeholder back and shows a toast. The preview and the encoded code then agree: no logo, with the placeholder in its slot. With the up-front check, this path should now be rare.

For the clear buttons, I call Glide's clear on iv_logo or iv_bg before resetting the placeholder. That cancels any request still in flight, so a late result cannot bring back an image the user removed. For the logo, the clear may itself trigger setResource(null) and so one extra re-encode. I keep the explicit `logoBmp = null` and createQRCode calls anyway, so the outcome does not depend on that detail. An extra encode is harmless because createQRCode probably does its work on a worker thread.

Nothing a caller can see changes in the activity's shape. No public names move, the layout and ids stay the same, and starting the activity from an intent still sets it up as before. The new imports are Drawable for the onLoadFailed signature, TextUtils for the empty-string checks and java.io.File for the existence checks. All of them come from the platform or the standard library. The comments I have to mend are the cut-path comment in onResult, the "no downsampling options" comment in the background branch and the javadoc of pickImageComplate, which now also describes the rejection.

Tests should pin down several behaviours. A path that does not exist, and an empty path, must leave card_bg's background drawable unchanged and show the pick-again toast. A selection whose cut path is null but whose original path exists must be routed to pickImageComplate using the original path. A large image decoded for the background must come out smaller than the source by the expected power of two, for example 4000x3000 against 990x1050 giving 2000x1500. Clearing the logo must leave logoBmp null even if a load was started just before. A non-image file with a valid path must be refused rather than set as a blank background.

One edge I leave alone on purpose is a tiny image smaller than the target. The loop never runs, the sample size stays 1 and the image is used as it is, which matches today's result for such files. Zero or negative targets also leave the sample size at 1 rather than dividing by zero. That can only happen if card_bg is unmeasured and the fallback bounds are zero.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,7 @@
 import com.lormelia.coreocr.R;
 import com.lormelia.coreocr.ui.BaseActivity;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +88,8 @@
      */
     private Bitmap qrBmp = null;
     /**
-     * Drag bounds for iv_qr in pixels, set in initView.
+     * Drag bounds for iv_qr in pixels, set in initView. They also serve as the decode size for a
+     * background picked before card_bg has been laid out.
      */
     private int screenWidth, screenHeight;
     /**
@@ -170,9 +174,11 @@
             pickImage(0);
         });
 
-        // Restores the placeholder and drops the logo, then re-encodes so the code no longer
+        // Cancels a logo load still in progress so a late result cannot bring the logo back, then
+        // restores the placeholder and drops the logo, and re-encodes so the code no longer
         // carries it.
         btn_clear_logo.setOnClickListener(v -> {
+            Glide.with(mContext).clear(iv_logo);
             iv_logo.setImageResource(R.drawable.img_photo2);
             logoBmp = null;
             createQRCode();
@@ -183,8 +189,9 @@
         });
 
         // Only the preview and the card background are reset. The QR bitmap is unaffected, so no
-        // re-encoding is needed.
+        // re-encoding is needed. A preview load still in progress is cancelled first.
         btn_clear_bg.setOnClickListener(v -> {
+            Glide.with(mContext).clear(iv_bg);
             iv_bg.setImageResource(R.drawable.img_photo2);
             card_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         });
@@ -340,9 +347,14 @@
 
     /**
      * Routes a picked image by mPickType: 0 goes into the logo and any other value into the
-     * background.
+     * background. A path that is empty, missing on disk or not a decodable image is refused with
+     * a toast, and the current logo and background stay as they are.
      */
     private void pickImageComplate(String imgPath) {
+        if (!isReadableImage(imgPath)) {
+            MToast.showShort(mContext, "图片无法读取，请重新选择");
+            return;
+        }
         if (mPickType == 0) {
             // A custom ImageViewTarget keeps the loaded Bitmap in logoBmp as well as showing it.
             // The QR code is re-encoded only after Glide delivers the bitmap.
@@ -353,15 +365,96 @@
                     logoBmp = resource;
                     createQRCode();
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The base class shows the error drawable, which is empty here, and drops the
+                    // logo. The placeholder comes back so the slot does not stay blank.
+                    super.onLoadFailed(errorDrawable);
+                    iv_logo.setImageResource(R.drawable.img_photo2);
+                    MToast.showShort(mContext, "LOGO加载失败");
+                }
             });
         } else {
-            // Glide only fills the preview thumbnail. The card background is decoded separately
-            // from the same file on the UI thread, with no downsampling options.
+            // The card background is decoded from the same file on the UI thread, scaled down to
+            // about the size of card_bg. If that fails, the current background and preview stay.
+            int reqWidth = card_bg.getWidth() > 0 ? card_bg.getWidth() : screenWidth;
+            int reqHeight = card_bg.getHeight() > 0 ? card_bg.getHeight() : screenHeight;
+            Bitmap bitmap = decodeSampledBitmap(imgPath, reqWidth, reqHeight);
+            if (bitmap == null) {
+                MToast.showShort(mContext, "背景图加载失败");
+                return;
+            }
+            // Glide only fills the preview thumbnail.
             Glide.with(mContext).asBitmap().load(imgPath).into(iv_bg);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
             BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
             card_bg.setBackground(bd);
         }
+    }
+
+    /**
+     * True when the path names an existing, readable file whose header decodes to an image with a
+     * positive size. Only the bounds are read, so no pixels are allocated.
+     */
+    private boolean isReadableImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes imgPath with the largest power-of-two sample size that keeps both sides at or above
+     * the requested size, so a large photo is not loaded at full resolution. Returns null when the
+     * file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the file to use from a selection result: the cropped file first, then the compressed
+     * one, then the original, skipping any that is empty or not on disk. Returns null when none
+     * of them exists.
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCutPath(), media.getCompressPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -389,9 +482,13 @@
                     public void onResult(List<LocalMedia> result) {
                         // A null or empty result does nothing, and so does cancelling.
                         if (result != null && result.size() > 0) {
-                            // Takes the cropped file path, since cropping is enabled for every
-                            // pick.
-                            String path = result.get(0).getCutPath();
+                            // Prefers the cropped file, but falls back to the compressed or
+                            // original file when cropping left no usable output.
+                            String path = resolvePickedPath(result.get(0));
+                            if (path == null) {
+                                MToast.showShort(mContext, "未获取到图片，请重新选择");
+                                return;
+                            }
                             pickImageComplate(path);
                         }
                     }
